The day book screen forgets what the user was looking at whenever it is recreated, for example on rotation. Someone who has stepped back to an earlier day, week or month lands on today, the current week or the current month again. The "by heads" / "bill wise" toggle also falls back to its starting state, and its label can stop matching the sort order actually in use. The screen should reopen on the same period mode, the same date range and the same grouping it showed before. That way, turning the device while reviewing old entries does not lose the user's place.

Right now the activity keeps all of its view state in plain fields: `periodType`, `amountsVisible` and the view model's own dates. Nothing is written to the instance state. When the activity is recreated, `periodType` starts at 0 and `amountsVisible` starts at true. In `onCreate` the spinner is set with `periodSpinner.setSelection(0)`, and the spinner then reports a selection through `setUpPeriodSpinner`'s listener. Each branch of that listener loads a fixed range. Case 0 loads `new Date()` for both bounds. Case 1 loads `DateUtil.getWeekFirstDay()` to `DateUtil.getWeekLastDay()`. Case 2 loads `DateUtil.getMonthFirstDate()` to `DateUtil.getMonthLastDate()`. Whatever the prev/next buttons or the pickers had chosen is simply overwritten.

There is a second source of resets. The device-setting observer calls `viewModel.loadLedgers(null, null)` for every non-null emission. After recreation the LiveData delivers its current value again, so this fires once more and asks for the view model's default range. That load competes with the spinner's load on a screen that should show neither.

Here is an example under the present lines. Suppose the user is in week mode and presses the previous button twice. `shiftRange(-7)` runs twice, and the label shows a week two weeks back. After a rotation, the spinner callback runs case 1 again and loads `getWeekFirstDay()`–`getWeekLastDay()`, so the label shows the current week. Day mode behaves the same way. A filter date of 10 Mar 2024, shown as "10 Mar 2024", becomes today's date after rotation, because case 0 loads `new Date()`.

The toggle has its own problem. The view model probably survives a configuration change, so `setSortByDate(false)` is likely still in effect inside it. The activity's `amountsVisible` is back to true, and `toggleText` is back to its initial text. The next tap on the period layout then takes the `amountsVisible` branch and calls `setSortByDate(false)` again. That looks like a tap that does nothing.

I will use the normal saved-instance-state route. `onSaveInstanceState` writes four things: the period mode, the toggle flag, and the start and end of the range on screen, each as a long. Day mode saves `viewModel.getFilterDate()` as both bounds, because that is what `shiftDay` and `onDateSet` load for a single day. Week and month mode save `getFromDate()` and `getToDate()`, the dates `updateDateLabel` already uses for the week label. Dates are stored only when both are non-null, so a screen saved before any load still restores its mode.

I considered relying only on the view model, since it outlives a rotation. That does not help, because the spinner callback and the settings observer reload over its dates anyway. It also fails after process death, when the view model is rebuilt with defaults. I also considered moving the "current period" loads out of the spinner listener. That would change how a real user selection behaves, and the task asks for nothing of the kind. So the fixed-range loads stay as they are, and a restored range simply takes precedence once.

Restoring happens in `onCreate` before the spinner selection is set, and it reads the bundle into three pending fields. The spinner is then selected at the restored mode instead of 0, so the callback fires for the right position. In each case I keep the assignments to `periodType` and the visibility of `periodLayout` exactly as they are. Only the load is routed through a helper. The helper loads the restored bounds if they belong to that mode. Otherwise it returns false, and the existing default load runs. The helper clears the pending range in both cases, so a restored range is used at most once. A later user selection then behaves exactly as today, and a mismatched mode cannot bring back a stale range.

For the settings observer I add a one-shot flag that is set when state is restored. The first non-null setting after recreation still goes to the adapter via `adapter.setDeviceSetting`. Only the `loadLedgers(null, null)` call is skipped, and the flag is cleared, so later setting emissions load the default range as they always have. I use a separate flag instead of testing the pending range. The spinner may consume the range before the setting arrives, and a later null-bounds load would then undo the restore.

The saved mode is checked to lie between 0 and 2, because those are the only values the spinner cases and `onClick` handle. Anything else falls back to 0, which matches today's start. If a second recreation happens before the spinner has loaded the pending range, `periodType` is still 0 while the real target is the pending one. For that case `onSaveInstanceState` writes the pending mode and bounds back out instead of the field values.

For the toggle, I restore `amountsVisible`. When it was false, I set `toggleText` to `by_heads` and call `viewModel.setSortByDate(false)`, which is the same state the `periodSelectionLayout` branch of `onClick` produces. When it was true I leave the label and sort order untouched. That is the state a fresh screen already starts in, and it avoids touching views the layout sets up itself. Both `toggleText` and `viewModel` exist by then, because the restore is placed after `generateIds` and after the view model is obtained.

The restored dates are loaded through `viewModel.loadLedgers` with the same bounds the normal paths use. The label is therefore still written by `updateDateLabel` from the view model's dates, with no separate formatting path. `dateRange` is not restored. In week and month mode, `shiftRange` recomputes it from `getFromDate()` before using it. Day mode never reads it.

Under the new lines, the first example goes like this. The week two weeks back is saved as its from and to dates with mode 1. On recreation the spinner is set to position 1, case 1 finds a matching pending range and loads those two dates, and the settings observer skips its null load. The label again shows that earlier week. For day mode with a filter date of 10 Mar 2024, both bounds are saved as that date, case 0 loads it, and the label reads "10 Mar 2024" again. A fresh start without saved state sees no change. `restoredPeriodType` stays -1, the spinner is set to 0, every case falls through to its existing load, and the observer still loads null bounds.

A test should check several things. Rotating in each of the three modes after stepping away from the current period keeps both the mode and the label. Rotating twice in a row keeps them too. Picking a different spinner entry after a restore loads that mode's current period. The by-heads state survives recreation, and the first tap afterwards switches back to bill wise. A screen with no saved state should still open on today.

The class comments must stay accurate. The settings-observer comment now has to mention the skipped first load. The spinner comment has to say that a restored range wins once. The `onCreate` comment has to note that saved state is read before the spinner selection is set.

@@ -108,8 +108,9 @@
     private boolean exportInProgress = false;
     /**
      * Each non-null setting is passed to the adapter and then triggers a ledger load with null
-     * bounds, so the view model's own default range applies. A null setting is stored but causes
-     * no load.
+     * bounds, so the view model's own default range applies. The first non-null setting after the
+     * screen is restored from saved state skips that load, so it cannot replace the restored range.
+     * A null setting is stored but causes no load.
      */
     Observer<DeviceSettingEntity> deviceSettingObserver = new Observer<DeviceSettingEntity>() {
         @Override
@@ -117,7 +118,12 @@
             deviceSetting = deviceSettingEntity;
             if (Utils.isObjNotNull(deviceSetting)) {
                 adapter.setDeviceSetting(deviceSettingEntity);
-                viewModel.loadLedgers(null, null);
+                if (skipDefaultLoad) {
+                    // The spinner loads the restored range for this recreated screen.
+                    skipDefaultLoad = false;
+                } else {
+                    viewModel.loadLedgers(null, null);
+                }
             }
         }
     };
@@ -138,6 +144,30 @@
      * exported file; -1 matches none of its file-type branches.
      */
     private int exportFileType = -1;
+    /**
+     * Instance-state keys for the viewed period mode, its bounds and the by-heads toggle, so a
+     * recreated screen reopens on the same report instead of the current period.
+     */
+    private static final String STATE_PERIOD_TYPE = "dayBookPeriodType";
+    private static final String STATE_START_DATE = "dayBookStartDate";
+    private static final String STATE_END_DATE = "dayBookEndDate";
+    private static final String STATE_AMOUNTS_VISIBLE = "dayBookAmountsVisible";
+    /**
+     * Period mode read back from saved state, or -1 when the screen starts fresh or the restored
+     * range has already been used.
+     */
+    private int restoredPeriodType = -1;
+    /**
+     * Bounds read back from saved state; the spinner loads them once for the matching mode and
+     * then clears them.
+     */
+    private Date restoredStart;
+    private Date restoredEnd;
+    /**
+     * Set when state is restored so the next device-setting emission does not load the default
+     * range over the restored one.
+     */
+    private boolean skipDefaultLoad = false;
 
     /**
      * Packs a date range and filter type into a GlobalFilterModel; the spinner callers read only
@@ -333,10 +363,56 @@
     }
 
     /**
+     * Reads the saved period mode, bounds and toggle state, if there are any. Must run after
+     * generateIds and after the view model is obtained, since it may update the toggle label and
+     * the sort order. A mode outside 0 to 2 falls back to the day mode.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PERIOD_TYPE, 0);
+        restoredPeriodType = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            restoredStart = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            restoredEnd = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        skipDefaultLoad = true;
+        amountsVisible = savedInstanceState.getBoolean(STATE_AMOUNTS_VISIBLE, true);
+        if (!amountsVisible) {
+            toggleText.setText(getString(R.string.by_heads));
+            viewModel.setSortByDate(false);
+        }
+    }
+
+    /**
+     * Loads the restored bounds when they belong to the given mode and reports whether it did.
+     * A restored range is used at most once; a selection of any other mode discards it.
+     */
+    private boolean loadRestoredRange(int type) {
+        if (restoredStart == null || restoredEnd == null || restoredPeriodType != type) {
+            clearRestoredRange();
+            return false;
+        }
+        Date start = restoredStart;
+        Date end = restoredEnd;
+        clearRestoredRange();
+        viewModel.loadLedgers(start, end);
+        return true;
+    }
+
+    private void clearRestoredRange() {
+        restoredPeriodType = -1;
+        restoredStart = null;
+        restoredEnd = null;
+    }
+
+    /**
      * Each selection sets periodType, shows or hides the prev/next bar and loads the matching
      * range. Day mode loads today as both start and end; week and month modes load the current
-     * week or month from DateUtil. Any exception inside is caught and printed, so a failed
-     * selection leaves the previous data on screen.
+     * week or month from DateUtil. When a range restored from saved state belongs to the selected
+     * mode, that range is loaded once instead. Any exception inside is caught and printed, so a
+     * failed selection leaves the previous data on screen.
      */
     private void setUpPeriodSpinner() {
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -350,7 +426,9 @@
                             case 0: {
                                 periodType = 0;
                                 periodLayout.setVisibility(View.GONE);
-                                viewModel.loadLedgers(new Date(), new Date());
+                                if (!loadRestoredRange(0)) {
+                                    viewModel.loadLedgers(new Date(), new Date());
+                                }
                                 break;
                             }
                             case 1: {
@@ -358,8 +436,10 @@
                                 Calendar cal = Calendar.getInstance();
                                 periodLayout.setVisibility(View.VISIBLE);
                                 cal.setTime(viewModel.getFromDate());
-                                GlobalFilterModel filterModel = createFilterModel(DateUtil.getWeekFirstDay(), DateUtil.getWeekLastDay(), 5);
-                                viewModel.loadLedgers(filterModel.getStartDate(), filterModel.getEndDate());
+                                if (!loadRestoredRange(1)) {
+                                    GlobalFilterModel filterModel = createFilterModel(DateUtil.getWeekFirstDay(), DateUtil.getWeekLastDay(), 5);
+                                    viewModel.loadLedgers(filterModel.getStartDate(), filterModel.getEndDate());
+                                }
                                 break;
                             }
                             case 2: {
@@ -367,8 +447,10 @@
                                 Calendar cal = Calendar.getInstance();
                                 periodLayout.setVisibility(View.VISIBLE);
                                 cal.setTime(viewModel.getFromDate());
-                                GlobalFilterModel filterModel = createFilterModel(DateUtil.getMonthFirstDate(), DateUtil.getMonthLastDate(), 4);
-                                viewModel.loadLedgers(filterModel.getStartDate(), filterModel.getEndDate());
+                                if (!loadRestoredRange(2)) {
+                                    GlobalFilterModel filterModel = createFilterModel(DateUtil.getMonthFirstDate(), DateUtil.getMonthLastDate(), 4);
+                                    viewModel.loadLedgers(filterModel.getStartDate(), filterModel.getEndDate());
+                                }
                                 break;
                             }
                         }
@@ -572,7 +654,8 @@
      * The order matters: views and listeners first, then the view model, which the observers and
      * the toolbar flow depend on. The adapter is created before the settings observer is
      * registered and before the skeleton binds to it. The ledger observer is in place before
-     * setUpPeriodSpinner and loadReport start loads.
+     * setUpPeriodSpinner and loadReport start loads. Saved state is read before the spinner
+     * selection is set, so a recreated screen reopens on its saved mode and range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,7 +669,8 @@
         viewModel.setContext(this);
         setUpToolbar();
         setUpRecyclerView();
-        periodSpinner.setSelection(0);
+        restoreReportState(savedInstanceState);
+        periodSpinner.setSelection(restoredPeriodType >= 0 ? restoredPeriodType : 0);
         viewModel.loadDeviceSettingAsync();
         viewModel.getDeviceSettingLiveData().observe(this, deviceSettingObserver);
         // The skeleton is shown here, and loadReport shows it again; the ledger observer hides it
@@ -659,6 +743,35 @@
     }
 
     /**
+     * Saves the mode, the toggle and the bounds of the report on screen: the filter date for both
+     * bounds in day mode, the from and to dates otherwise. A restored range that has not been
+     * loaded yet is saved again as it is, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedType = restoredPeriodType >= 0 ? restoredPeriodType : periodType;
+        outState.putInt(STATE_PERIOD_TYPE, savedType);
+        outState.putBoolean(STATE_AMOUNTS_VISIBLE, amountsVisible);
+        Date start;
+        Date end;
+        if (restoredPeriodType >= 0) {
+            start = restoredStart;
+            end = restoredEnd;
+        } else if (periodType == 0) {
+            start = viewModel.getFilterDate();
+            end = start;
+        } else {
+            start = viewModel.getFromDate();
+            end = viewModel.getToDate();
+        }
+        if (start != null && end != null) {
+            outState.putLong(STATE_START_DATE, start.getTime());
+            outState.putLong(STATE_END_DATE, end.getTime());
+        }
+    }
+
+    /**
      * The picked date is rebuilt at midnight by clearing the calendar first. Day mode loads that
      * single day, and week mode loads the week containing it. Month mode is not handled here
      * because its label opens the month picker instead.
